The plugin download's progress callback can fire in quick bursts, and today every change of a single percent redraws the progress bar. That means up to a hundred redraws during one download, many only milliseconds apart. The bar should refresh at a steady, limited rate. It must still ignore repeated values and must always show the moment the download reaches 100.

`onDownload` is the only code here that runs over and over during a download. Right now it compares the incoming value with `lastProgress` and calls `progressView.setProgress(progress)` whenever the two differ. Repeats like two 42s in a row are filtered, but every distinct percentage still goes to the view. Setting progress on a custom view most likely means an invalidate and a redraw. When the download source sends callbacks in bursts, the bar gets redrawn many times inside one frame, and nobody can see the difference between 41 and 43 that quickly.

The fix is to throttle by time inside `onDownload`. I keep a timestamp of the last update that was actually applied and drop any new value below 100 that arrives less than 100 ms after it, so the bar redraws at most about ten times a second. I use `SystemClock.uptimeMillis()` because it is monotonic and already counts from boot, so the initial timestamp of 0 lets the first real change through. That requires importing `android.os.SystemClock`. I rejected throttling by step size, such as only every fifth percent. Slow downloads would then look frozen for long stretches, and fast ones would still redraw in bursts, so time is the right measure. The existing equality check stays in place and runs first, so a repeated value never even reads the clock.

Dropped values do not touch `lastProgress` or the timestamp. The next value is therefore compared with what the bar really shows, and a change that was skipped gets applied as soon as the interval has passed and a new callback arrives. Any value of 100 or more skips the time check, so the bar always reaches its end even when 100 comes right after 99. On success, `onDownloadSuccess` calls `setToMaxProgress` anyway. On error the bar may keep a value up to 100 ms old, the last one that was applied. That is acceptable, because the error tip is what the user is meant to read. Neither the success flow nor the `downloadFinished`/`isDownloading` handling changes.

Take callbacks of 1, 2 and 3 at uptimes 1000, 1020 and 1040 ms, then 4 at 1110 ms. Today the bar gets `setProgress(1)`, `setProgress(2)`, `setProgress(3)` and `setProgress(4)`. With the throttle, 1 is applied at 1000, 2 and 3 are dropped because they are within 100 ms, and 4 is applied at 1110. A second example: 99 applied at 5000 and then 100 at 5010. Both are applied, because 100 ignores the interval.

The field comment on `lastProgress` needs to say it holds the last value applied to the bar, not the last one received, and the comment inside `onDownload` should describe the new rule. A test should drive `onDownload` with controlled uptimes and check four things: a repeated value causes no call, a change inside the interval causes no call, a change after the interval is applied with its own value, and 100 is applied no matter how soon it arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,9 +30,18 @@
 
     private Context context;
     /**
-     * Last progress applied to the bar, used to skip repeated values.
+     * Minimum time between two bar updates, in milliseconds; faster changes are dropped unless
+     * they reach 100.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Last progress applied to the bar (not the last one received), used to skip repeated values.
      */
     private int lastProgress = 0;
+    /**
+     * SystemClock.uptimeMillis() of the last bar update, 0 before the first one.
+     */
+    private long lastProgressTime = 0;
     private TrackProgressView progressView;
     /**
      * Set from the plugin's ApkFileConfig.apkSize; stays at its previous value (initially 0) when
@@ -118,11 +128,19 @@
     @Override
     public void onDownload(int progress) {
         // Only real changes reach the view; for example, two calls with 42 cause one
-        // setProgress(42).
-        if (progress != lastProgress) {
-            lastProgress = progress;
-            progressView.setProgress(progress);
-        }
+        // setProgress(42). A change arriving less than MIN_PROGRESS_INTERVAL_MS after the last
+        // applied one is dropped as well, unless it reaches 100, so bursts of callbacks redraw
+        // the bar at most about ten times a second.
+        if (progress == lastProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (progress < 100 && now - lastProgressTime < MIN_PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgress = progress;
+        lastProgressTime = now;
+        progressView.setProgress(progress);
     }
 
     private void onDownloadSuccess() {
